The country picker loses its state too easily. It rebuilds the whole list on every start, so coming back to the app after pressing home drops the user back at the top of a long list. When the dialog is recreated, it comes back with no listener. Its rows then do nothing and it can only be closed with back. The picker should keep its scroll position across restarts and recreation. It should report to a host that implements the callback interface. A recreated dialog that has no way to report a choice should close itself.

Today the dialog does all its list work in onStart. It sets the title and then calls initRecycler. That method creates a new LinearLayoutManager and a new ChooseCountryAdapter, loads Country.toList() into the adapter and attaches both to mItemsRv. The existing comment admits this runs on every start. Because the layout manager is new each time, the list has no memory of where it was. Any stop and start of the host resets it to the first row, even though the view and its RecyclerView were never destroyed. Pressing home and coming back is enough to cause this.

The second weakness is also spelled out in the class comment. mListener lives only in a field, and setListener is the only way to fill it. When the system recreates the fragment, the FragmentManager restores a fresh ChooseCountryDialog through the no-arg constructor and shows it again. Nobody calls setListener, so mListener is null. onItemClicked then does nothing, because both the callback and dismiss() sit inside the null check. The user sees a full list of countries whose rows are dead. The only way out is back, which the custom Dialog maps to dismiss().

A concrete case shows both problems. Say the user has scrolled so that row 40 is the first visible one, and the activity is then recreated. Today the restored dialog opens at row 0, mListener is null, and tapping the row at index 40 leaves the dialog open with nothing reported. After the change, onSaveInstanceState has stored 40 under the new state key. onCreate reads it back into mFirstVisible. initRecycler calls scrollToPosition(40) as long as 40 is below mAdapter.getItemCount(). If the parent fragment or the activity implements BottomRecyclerDialogListener, the tap reaches it and the dialog closes as before.

For the plain stop and start case, I move the call to initRecycler from onStart into a new onViewCreated. The adapter and layout manager are then created once per view, not once per start. A return from the background leaves the same manager in place, with its scroll offset intact. This also means onStart no longer throws away a built list just to build the same one again. onStart keeps what actually belongs there: centring the window and setting the title. The comment next to ButterKnife.bind in onCreateView says onStart uses both views right after the view exists, so I reword it. onViewCreated now uses mItemsRv and onStart uses mTitleTv.

I considered keeping initRecycler in onStart and just remembering the position in onStop. That keeps the needless rebuild the comment already complains about, and it adds a save and restore cycle for a case the view handles on its own. Building once per view is the simpler fix, and it leaves only true recreation needing saved state.

For recreation I save the first visible position in onSaveInstanceState. That callback runs before the view is destroyed, so a small helper can read findFirstVisibleItemPosition from the LinearLayoutManager. If there is no view or no visible row yet, the helper falls back to whatever mFirstVisible already holds. That matters when a state save happens again before a restored list has laid itself out. The value is an int under a private key in the fragment's own bundle. It is not a stored format anything else depends on. On the way back in, I check the stored position against the adapter's item count before scrolling. If the list has become shorter, it opens at the top and does not ask the manager for a row that does not exist.

The listener is harder, because a lambda set through setListener cannot be saved. The usual fragment pattern, which the class already half suggests by calling its interface a host callback, is to look up the host on attach. In onAttach, if no listener has been set, I check getParentFragment() and then the attaching context for BottomRecyclerDialogListener. The parent fragment comes first because the known caller shows the dialog with getChildFragmentManager(), so the parent is the natural host. In the fresh case, setListener runs before show(), so mListener is already filled at attach time and an explicit listener always wins. The only new effect for a fresh dialog is this: if a caller never sets a listener but its host implements the interface, the host now receives the choice where taps used to be ignored. The setListener javadoc has to say this.

That lookup does not help the current caller. UserDetailedFragment passes a lambda to phoneNumberWidget.setCountry and probably does not implement the interface. A host can still find the restored dialog by its tag and call setListener again in its own view setup. The parent's view is set up before its child fragments are started, so that call lands before the dialog's onStart. For a host that does neither, a restored dialog is a trap, and I would rather close it than leave it open.

So onStart checks whether the dialog was restored, using a flag set in onCreate when savedInstanceState is non-null, and whether mListener is still null. If both hold, it calls dismiss(). I place the check in onStart and not in onCreate. By onStart, any re-registration by the host has had its chance, and dismissing during the restore transaction itself is a bad idea. A fresh dialog shown without a listener keeps today's behaviour, with taps ignored and the dialog open, because mRestored is false for it. That keeps the current contract for the normal path.

Edge cases I want covered are these. mItemsRv may be null when onSaveInstanceState runs without a view, so the helper guards on that. NO_POSITION is -1, which is both the default read from the bundle and the value that skips the scroll. A restored dialog whose host calls setListener again must not be dismissed. onConfigurationChanged still dismisses on any configuration change it receives, and I leave that alone. It only fires when the activity handles the change itself, and recreation is the path this work targets. onItemClicked keeps calling the listener before dismiss(), so hosts still see the choice before the dialog closes.

Besides the new lifecycle methods and the lookup helper, this needs an import for android.content.Context and one for androidx.fragment.app.Fragment. The class header comment also needs rewriting, since it says onStart builds a fresh adapter and says a recreated instance simply has no listener. Both statements become false. Nothing public is renamed. newInstance, setListener and the nested interface keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down five things. First, after a stop and start the adapter instance is the same object and the first visible position is unchanged. Second, recreating the fragment with a saved position of 40 opens the list at 40, and a saved position beyond the item count opens at 0. Third, a restored dialog hosted by a fragment that implements BottomRecyclerDialogListener delivers the tapped country and then dismisses. Fourth, a restored dialog with no listener anywhere is dismissed on start. Fifth, a fresh dialog without a listener stays open when a row is tapped.

@@ -2,14 +2,18 @@
  * Shows a centered dialog listing the countries from Country.toList() and reports the tapped one
  * to a listener. The caller creates it with newInstance(), registers a
  * BottomRecyclerDialogListener through setListener and shows it. ButterKnife binds the views in
- * onCreateView, and onStart then sets the title and builds a fresh ChooseCountryAdapter. A tap
- * travels from the adapter to onItemClicked and then to the listener, and only then does the
- * dialog close. The listener lives only in a field and is not saved with the fragment's state, so
- * a recreated instance has none until setListener is called again.
+ * onCreateView, onViewCreated builds the ChooseCountryAdapter once per view, and onStart only
+ * positions the window and sets the title. A tap travels from the adapter to onItemClicked and
+ * then to the listener, and only then does the dialog close. The listener lives only in a field
+ * and is not saved with the fragment's state. Without one, the dialog looks for it in its parent
+ * fragment and then in its activity. A recreated instance that still has none when it starts
+ * closes itself instead of showing rows that do nothing. The list's scroll position is kept
+ * across stops and across recreation.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +47,33 @@
     @BindView(R.id.bottom_recycler_dialog_dialog_wrapper)
     FrameLayout mRoot;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ChooseCountryAdapter mAdapter;
     private BottomRecyclerDialogListener mListener;
+    private boolean mRestored;
+    private int mFirstVisible = RecyclerView.NO_POSITION;
 
     public static ChooseCountryDialog newInstance() {
         return new ChooseCountryDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener always wins; the host is only a fallback.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -64,10 +91,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_country, container, false);
-        // Binding has to happen here, because onStart uses mTitleTv and mItemsRv right after the
-        // view exists.
+        // Binding has to happen here, because onViewCreated uses mItemsRv and onStart uses
+        // mTitleTv right after the view exists.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is built once per view, so returning to the dialog keeps the adapter and the
+        // scroll position.
+        initRecycler();
     }
 
     @Override
@@ -80,14 +115,19 @@
         }
 
         mTitleTv.setText(R.string.choose_country);
-        // This runs on every start, so returning to the dialog replaces the adapter and rebuilds
-        // the whole list.
-        initRecycler();
+
+        // A recreated dialog whose host neither implements the listener nor set it again could
+        // never report a choice, so it closes instead of showing rows that do nothing.
+        if (mRestored && mListener == null) {
+            dismiss();
+        }
     }
 
     /**
-     * Must be called before a row is tapped; with no listener, taps are ignored and the dialog
-     * stays open.
+     * Sets the listener that receives the chosen country, taking precedence over a parent fragment
+     * or activity that implements BottomRecyclerDialogListener. With no listener from either
+     * source, taps are ignored and the dialog stays open; a recreated dialog in that state closes
+     * when it starts.
      */
     public void setListener(BottomRecyclerDialogListener listener) {
         mListener = listener;
@@ -99,6 +139,22 @@
         // Any configuration change delivered to this fragment closes the dialog instead of
         // relaying the new layout.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    private int currentFirstVisible() {
+        if (mItemsRv != null && mItemsRv.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mItemsRv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return mFirstVisible;
     }
 
     private void initRecycler() {
@@ -110,6 +166,10 @@
         mItemsRv.setAdapter(mAdapter);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         mItemsRv.setItemAnimator(itemAnimator);
+        // Reopen the list where it was when the state was saved, as long as that row still exists.
+        if (mFirstVisible != RecyclerView.NO_POSITION && mFirstVisible < mAdapter.getItemCount()) {
+            manager.scrollToPosition(mFirstVisible);
+        }
     }
 
     @Override
@@ -122,6 +182,18 @@
         }
     }
 
+    @Nullable
+    private BottomRecyclerDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomRecyclerDialogListener) {
+            return (BottomRecyclerDialogListener) parent;
+        }
+        if (context instanceof BottomRecyclerDialogListener) {
+            return (BottomRecyclerDialogListener) context;
+        }
+        return null;
+    }
+
     /**
      * Callback the host implements to receive the chosen country.
      */
